The gallery picker tests leave several behaviours unpinned. The second folder's cover image is never checked. No test taps anything but the first cell. Nobody switches back to a folder after leaving it. A restored folder position is only tried when it lies past the end, and then only the folder count is checked, not the returned photo. Keeping the chosen folder across activity recreation is not covered either. Those are the paths where a wrong index or stale grid would hand the caller the wrong image, so each needs a case that proves it.

The test class drives GalleryActivity over photos inserted through TestPhotos and checks it in four cases. The first test is broad. It checks the folder list, the Camera cover colour, the grid count for Camera and for Screenshots, and the URI returned when the first cell is tapped for every caller name. The other three tests cover an empty store, a restored position past the end, and a start with no extras. The helpers are open, tapFirstImage, centerPixel, nearest and idle. Everything the picker returns to a caller goes through "img_uri". That extra is the contract that matters, and today it is only ever read after tapping cell zero.

That leaves clear gaps. The cover check reads only row 0, so a folder adapter that showed Camera's cover on every row would still pass. The grid is checked by count, and its first cell by URI. Nothing shows that the cell at index 1 maps to the photo at index 1. A grid that always returned the first item on any tap would pass. Folder switching goes in one direction only, Camera to Screenshots. A grid that refuses to refill when going back, or keeps the old list, would not be caught.

The restore case is weaker than its comment suggests. With albumPosition 3 and a single Camera folder, it waits for the grid to have children and asserts that the folder adapter holds one item. It never asserts what the grid holds or what a tap returns. The in-range case, a saved position that actually names a second folder, has no test at all. Yet that is the normal restore path, where the user rotates the device while looking at Screenshots. Recreation through the real save and restore cycle is not exercised anywhere either.

So I want five things. The first test gets a Screenshots cover check. A new case taps the second Camera cell. Another goes to Screenshots and back to Camera. Another restores a saved position of 1. The last recreates the activity after choosing a folder. The past-the-end case also becomes stricter. All of them use only the ids, extras and keys the tests already use: folders_recycler_view, gridGallery, albumName, imageView1, folder_back, grid_relative, "img_uri", "from" and "albumPosition".

For the cover, I check row 1's imageView1 the same way row 0 is checked. I wait until it has a drawable, draw it into the 20 by 20 bitmap, and expect nearest to map the centre pixel to Color.GREEN. shot.jpg is the only Screenshots photo and it is inserted green, so the expected value follows from the inserts.

To tap a later cell, tapFirstImage has to become a special case of a general tap. I add tapImage(gallery, index), which clicks grid_relative inside grid.getChildAt(index) and keeps the same finishing and RESULT_OK assertions. tapFirstImage stays and delegates with index 0, so every current call reads as before. The new case inserts old.jpg (blue, 1000) and new.jpg (red, 3000) into Camera. It opens with "main_activity", waits for more than one grid child, taps index 1 and expects old.jpg's URI. The first test already treats the 3000 photo as first, so with two photos the 1000 one is second.

The back-and-forth case reuses the three inserts of the first test. It clicks folder_back on row 1, idles and expects one item. Then it clicks row 0, idles and expects two. Finally it taps the first cell and expects new.jpg's URI. I mirror the first test's pattern exactly, click then idle then read, rather than adding a different wait. The first test already relies on idle to apply a folder switch before it taps the grid.

For restoring, the past-the-end test builds its controller inline with setup(saved). Now the in-range test needs the same thing, so I widen open. open(from) delegates to a new open(from, saved). That method builds the intent with the "from" extra, calls setup(saved) when a bundle is given and plain setup() otherwise, and then does the same grid wait as before. I branch rather than pass null into setup(Bundle), because Robolectric would then drive restoreInstanceState with a null bundle. That is not the same as a fresh start and could fail for reasons unrelated to the picker. Every existing caller of open(from) keeps its exact behaviour.

The in-range case inserts two Camera photos and one Screenshots photo, so the two folders have different counts. It saves albumPosition 1 and opens with "cover_page". It expects the grid to hold one item, and expects a tap to return shot.jpg's URI. Under the present code no test says anything about this input. Under the new case, a picker that ignored the saved value would show Camera's two photos, and the count assertion would fail with 2 instead of 1.

The past-the-end case now inserts a.jpg through the long TestPhotos.insert overload, because that is the form the file already uses to get a Uri back. It goes through open("cover_page", saved) and keeps the folder-count assertion of 1. On top of that it expects the grid count to be 1 and a tap to return a.jpg's URI. With albumPosition 3 and one folder, today's test passes as long as some child appears in the grid. The stricter test also requires that the child is that folder's photo and that tapping it yields the right URI. The old waitFor on grid children is not dropped. It now runs inside open.

For recreation I keep the ActivityController myself, so I need the import for ActivityController. The case opens with "cover_page", waits for the grid, clicks Screenshots and idles. Then it calls controller.recreate() and takes the new activity from controller.get(). The picker reads "albumPosition" on restore, so it probably also writes it when saving state. If it does not, this case will show that. After recreation I wait for grid children on the new activity's grid and expect one item. I also expect a tap to return shot.jpg's URI.

Edge cases are mostly about timing. Each new case waits before touching grid children, either inside open or with an explicit waitFor on the new activity's grid. The cover check waits for a drawable just like the existing Camera check. The later-cell case waits for more than one child, because a single child would make getChildAt(1) return null. The recreate case must read the grid from the recreated activity, not the old one, since the old views belong to a destroyed activity.

Nothing that is checked today becomes looser. The first test gains one assertion. The past-the-end case keeps its folder-count check and adds two more. The helpers keep their names and behaviour for existing calls. The file header's summary of what is covered stays true, since a restored folder position is still among the checked things. The comment inside the past-the-end case changes to describe the new expectations.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 
@@ -68,6 +69,10 @@
         ImageView cover = folders.getChildAt(0).findViewById(R.id.imageView1);
         waitFor(() -> cover.getDrawable() != null);
         assertEquals(Color.RED, nearest(centerPixel(cover.getDrawable())));
+        // The second row must carry its own cover, the lone green screenshot, not Camera's.
+        ImageView screenshotsCover = folders.getChildAt(1).findViewById(R.id.imageView1);
+        waitFor(() -> screenshotsCover.getDrawable() != null);
+        assertEquals(Color.GREEN, nearest(centerPixel(screenshotsCover.getDrawable())));
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Clicking the second row's folder view switches the grid to Screenshots; idle runs the
@@ -89,6 +94,57 @@
     }
 
     @Test
+    public void aTapOnALaterCellReturnsThatPhoto() throws Exception {
+        // Newest first within a folder, so the second Camera cell is the older photo and a tap on
+        // it must hand that photo back, not the first one.
+        Uri older = TestPhotos.insert(app, "Camera", "old.jpg", 200, 200, Color.BLUE, 1000);
+        TestPhotos.insert(app, "Camera", "new.jpg", 200, 200, Color.RED, 3000);
+
+        GalleryActivity gallery = open("main_activity");
+        RecyclerView grid = gallery.findViewById(R.id.gridGallery);
+        waitFor(() -> grid.getChildCount() > 1);
+        tapImage(gallery, 1);
+        assertEquals(older.toString(), shadowOf(gallery).getResultIntent().getStringExtra("img_uri"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstFolderRefillsItsGrid() throws Exception {
+        TestPhotos.insert(app, "Camera", "old.jpg", 200, 200, Color.BLUE, 1000);
+        Uri newest = TestPhotos.insert(app, "Camera", "new.jpg", 200, 200, Color.RED, 3000);
+        TestPhotos.insert(app, "Screenshots", "shot.jpg", 200, 200, Color.GREEN, 2000);
+
+        GalleryActivity gallery = open("main_activity");
+        RecyclerView folders = gallery.findViewById(R.id.folders_recycler_view);
+        RecyclerView grid = gallery.findViewById(R.id.gridGallery);
+        // Going to Screenshots and back must leave Camera's two photos in the grid again, with the
+        // newest one still first.
+        folders.getChildAt(1).findViewById(R.id.folder_back).performClick();
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        folders.getChildAt(0).findViewById(R.id.folder_back).performClick();
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tapFirstImage(gallery);
+        assertEquals(newest.toString(), shadowOf(gallery).getResultIntent().getStringExtra("img_uri"));
+    }
+
+    @Test
+    public void aRestoredFolderPositionOpensThatFolder() throws Exception {
+        TestPhotos.insert(app, "Camera", "old.jpg", 200, 200, Color.BLUE, 1000);
+        TestPhotos.insert(app, "Camera", "new.jpg", 200, 200, Color.RED, 3000);
+        Uri shot = TestPhotos.insert(app, "Screenshots", "shot.jpg", 200, 200, Color.GREEN, 2000);
+        Bundle saved = new Bundle();
+        // Position 1 is Screenshots, the second folder, so the grid must start on its single
+        // photo instead of on Camera's two.
+        saved.putInt("albumPosition", 1);
+        GalleryActivity gallery = open("cover_page", saved);
+        RecyclerView grid = gallery.findViewById(R.id.gridGallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapFirstImage(gallery);
+        assertEquals(shot.toString(), shadowOf(gallery).getResultIntent().getStringExtra("img_uri"));
+    }
+
+    @Test
     public void noImagesShowsTheEmptyText() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent(app, GalleryActivity.class).putExtra("from", "cover_page")).setup().get();
@@ -104,17 +160,18 @@
 
     @Test
     public void aRestoredFolderPastTheEndOpensTheFirstFolder() throws Exception {
-        TestPhotos.insert(app, "Camera", "a.jpg");
+        Uri only = TestPhotos.insert(app, "Camera", "a.jpg", 200, 200, Color.RED, 1000);
         Bundle saved = new Bundle();
-        // Position 3 lies past the only folder, yet the gallery must still fill its grid and list
-        // that one folder.
+        // Position 3 lies past the only folder, yet the gallery must still fill its grid with that
+        // folder's photo, list that one folder and hand the photo back on a tap.
         saved.putInt("albumPosition", 3);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(app, GalleryActivity.class).putExtra("from", "cover_page")).setup(saved).get();
-        RecyclerView grid = gallery.findViewById(R.id.gridGallery);
-        waitFor(() -> grid.getChildCount() > 0);
+        GalleryActivity gallery = open("cover_page", saved);
+        RecyclerView grid = gallery.findViewById(R.id.gridGallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
         RecyclerView folders = gallery.findViewById(R.id.folders_recycler_view);
         assertEquals(1, folders.getAdapter().getItemCount());
+        tapFirstImage(gallery);
+        assertEquals(only.toString(), shadowOf(gallery).getResultIntent().getStringExtra("img_uri"));
     }
 
     @Test
@@ -124,9 +181,41 @@
         Robolectric.buildActivity(GalleryActivity.class).setup().destroy();
     }
 
+    @Test
+    public void recreatingKeepsTheChosenFolder() throws Exception {
+        TestPhotos.insert(app, "Camera", "old.jpg", 200, 200, Color.BLUE, 1000);
+        TestPhotos.insert(app, "Camera", "new.jpg", 200, 200, Color.RED, 3000);
+        Uri shot = TestPhotos.insert(app, "Screenshots", "shot.jpg", 200, 200, Color.GREEN, 2000);
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(app, GalleryActivity.class).putExtra("from", "cover_page")).setup();
+        RecyclerView firstGrid = controller.get().findViewById(R.id.gridGallery);
+        waitFor(() -> firstGrid.getChildCount() > 0);
+        RecyclerView folders = controller.get().findViewById(R.id.folders_recycler_view);
+        folders.getChildAt(1).findViewById(R.id.folder_back).performClick();
+        idle();
+
+        // After a save and restore, as on rotation, the new activity must still show Screenshots.
+        controller.recreate();
+        GalleryActivity again = controller.get();
+        RecyclerView grid = again.findViewById(R.id.gridGallery);
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapFirstImage(again);
+        assertEquals(shot.toString(), shadowOf(again).getResultIntent().getStringExtra("img_uri"));
+    }
+
     private GalleryActivity open(String from) {
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(app, GalleryActivity.class).putExtra("from", from)).setup().get();
+        return open(from, null);
+    }
+
+    /**
+     * Like open(String), but when saved is not null the activity is built as if restored from
+     * that state.
+     */
+    private GalleryActivity open(String from, Bundle saved) {
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(app, GalleryActivity.class).putExtra("from", from));
+        GalleryActivity gallery = (saved == null ? controller.setup() : controller.setup(saved)).get();
         RecyclerView grid = gallery.findViewById(R.id.gridGallery);
         // The grid fills asynchronously, so no caller may touch its children before this wait
         // returns.
@@ -135,8 +224,15 @@
     }
 
     private void tapFirstImage(GalleryActivity gallery) {
-        RecyclerView grid = gallery.findViewById(R.id.gridGallery);
-        grid.getChildAt(0).findViewById(R.id.grid_relative).performClick();
+        tapImage(gallery, 0);
+    }
+
+    /**
+     * Clicks the grid cell at index, which must finish the activity with RESULT_OK.
+     */
+    private void tapImage(GalleryActivity gallery, int index) {
+        RecyclerView grid = gallery.findViewById(R.id.gridGallery);
+        grid.getChildAt(index).findViewById(R.id.grid_relative).performClick();
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
     }
